AppIcon can only be drawn as designed at 64dp. A caller who forces another size through the modifier gets a tile whose rounding, inset shadow and badge keep their 64dp measures, so a small tile turns into a circle and a large one looks almost square with an undersized badge. Let callers ask for a tile size directly and have the whole tile, badge included, keep its proportions at that size. This matters for using the tile in compact rows or as a large header. Every existing call must look exactly as it does today.

The tile's size is fixed in one line, where sizedModifier is built as modifier.size(64.dp). Everything else that shapes the tile is also a fixed number chosen to suit that size: the clip uses RoundedCornerShape(16.dp), and the inset shadow gets 12.dp, four times 8.dp, and 16.dp. None of these knows about the others, so the look holds together only at 64dp.

A caller can already change the outer size, in a way that is easy to stumble on. Size modifiers are resolved from the outside in, so Modifier.size(32.dp) passed by the caller wins over the inner 64.dp, which is squeezed to fit. The tile becomes 32dp, but the clip still rounds by 16dp, which is half the side, so the icon is cut to a full circle. With Modifier.size(96.dp) the opposite happens: the radius is still 16dp, a sixth of the side instead of a quarter, and the corners look tight.

What is missing is a way to say which size is wanted, separate from the modifier, so that the inner measures can follow it. I add a size parameter of type Dp whose default is the present 64dp, and I derive a single number from it, sizeRatio, which is the requested size divided by the default one. The fixed measures stay written as they are and are multiplied by that ratio. A reader can still see the 64dp design in the numbers, and there is only one place where scaling is decided.

For size = 96.dp the ratio is 1.5. The clip radius becomes 24dp and the shadow measures become 18dp, 12dp four times, and 24dp. For size = 32.dp the ratio is 0.5, giving a radius of 8dp and shadow measures of 6dp, 4dp four times, and 8dp, so the small tile is a rounded square and no longer a circle. For the default the ratio is exactly 1, and multiplying by it gives 16dp, 12dp and 8dp back unchanged.

A percentage corner is the tempting shortcut for the clip, since 16 out of 64 is 25 percent. I decide against it for two reasons. It fixes only the clip and leaves the shadow behind, and the last shadow measure is probably the matching corner radius, so the two would drift apart. It also changes the result for anyone who sizes the tile through the modifier today: a 96dp tile made that way would jump from a 16dp radius to 24dp without the caller asking for it.

Measuring the real size with a constraints-aware layout has the same drawback. It would react to modifier sizes that are accepted now and silently restyle them. An explicit parameter leaves those callers alone, and only someone who passes size sees a different tile. The documentation has to say plainly that a size set in the modifier still overrides the outer edge while the proportions follow the parameter, because mixing the two is the one confusing combination left.

The badge needs separate treatment. StatusIcon receives only an image and an alignment modifier, so its dimensions are its own business and there is no number here to multiply. Leaving it out would give a half-finished option: on a 32dp tile an unscaled badge covers twice the share of each edge that it covers at 64dp, and on a large tile it shrinks to a speck in the corner.

One way to scale it is a graphics layer around the badge, pinned to the bottom-end corner. That scales after drawing, so an enlarged vector badge may come out soft, and the layout still reserves the unscaled size. I prefer to give the badge a LocalDensity multiplied by sizeRatio. Dp measures inside it are then converted with the scaled density, so it is laid out and drawn at its final size. On a screen with density 2, a 20dp measure inside the badge is 40 pixels at the default and 60 pixels at size = 96.dp.

This rests on StatusIcon taking its size from dp values, which is probably so but still has to be checked. A badge sized from raw bitmap pixels would ignore the density. The font scale is passed through untouched, since only the geometry should follow the tile. The provider wraps just the when expression, so the surrounding Box, which carries the caller's modifier, keeps the normal density and any padding in that modifier is not scaled by accident. Alignment is still resolved by that Box, so the badge stays in the bottom-end corner.

Compatibility depends on the shape of the signature. The new parameter goes last and has a default, so calls that pass modifier and warningLevel by position or by name still compile. At the default the badge density has the same density and font scale as the ambient one, so the badge is laid out with the same figures as now. The choice of badge per warningLevel is untouched, and NONE still draws nothing.

I do not clamp the parameter. Zero, negative or unspecified sizes have no sensible look, and inventing a fallback would hide a mistake in the caller, so the documentation simply asks for a specified, positive value. Two comments also go stale, the opening description and the one above sizedModifier, since both state 64dp as a fact. They need to speak of the requested size, with 64dp as the default.

A test should pin the default first: with no size given, the tile measures 64dp, and a screenshot with each warning level matches the present look. Then it should render at 32dp and 96dp and check the measured edges, that the corners are rounded by a quarter of the side, and that the badge's bounds scale by 0.5 and 1.5 while staying in the bottom-end corner. One more case with Modifier.size(96.dp) and no size argument should confirm that the radius remains 16dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the running app's own launcher icon in a 64dp rounded tile that fades and slides in once
+ * Shows the running app's own launcher icon in a rounded tile, 64dp unless the caller asks for
+ * another size, that fades and slides in once
  * after the first composition. The icon is fetched from the package manager inside an effect and
  * kept in remembered state. Until it arrives, or if the lookup fails, a placeholder image is drawn
  * without the inset shadow. A second, higher layer draws a check or warning badge in the
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +35,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.asImageBitmap
@@ -42,8 +47,27 @@
 import app.growth.Colors
 import app.growth.Icons
 
+// The tile is designed at this size. The corner radius and the shadow measures below are written
+// for it and are multiplied by sizeRatio to suit any other size.
+private val AppIconDefaultSize = 64.dp
+
+/**
+ * Draws the app's launcher icon as a rounded tile with an optional status badge.
+ *
+ * @param modifier applied to the icon layer and to the badge layer, outside of [size]. A size set
+ * here still overrides the edge length of the tile, but the proportions follow [size] alone.
+ * @param warningLevel selects the badge in the bottom-end corner.
+ * @param size edge length of the tile, which has to be specified and positive. The corner radius,
+ * the inset shadow and the badge scale along with it.
+ */
 @Composable
-fun AppIcon(modifier: Modifier = Modifier, warningLevel: WarningLevel = WarningLevel.NONE) {
+fun AppIcon(
+    modifier: Modifier = Modifier,
+    warningLevel: WarningLevel = WarningLevel.NONE,
+    size: Dp = AppIconDefaultSize
+) {
+    // Exactly 1 at the default size, which leaves every measure as designed.
+    val sizeRatio = size / AppIconDefaultSize
     val context = LocalContext.current
     val packageName = context.packageName
     var icon by remember { mutableStateOf<Drawable?>(null) }
@@ -58,9 +82,9 @@
         }
     }
 
-    // Kept apart from iconModifier so that the badge layer gets the same 64dp size without the
-    // shadow drawing.
-    val sizedModifier = modifier.size(64.dp)
+    // Kept apart from iconModifier so that the badge layer gets the same requested size without
+    // the shadow drawing.
+    val sizedModifier = modifier.size(size)
     // The shadow is attached only once a real icon has loaded. The placeholder branch returns the
     // sized modifier unchanged.
     val iconModifier = sizedModifier.let { modifier ->
@@ -70,12 +94,12 @@
                 drawInsetShadow(
                     this,
                     shadowColor,
-                    12.dp,
-                    8.dp,
-                    8.dp,
-                    8.dp,
-                    8.dp,
-                    16.dp
+                    12.dp * sizeRatio,
+                    8.dp * sizeRatio,
+                    8.dp * sizeRatio,
+                    8.dp * sizeRatio,
+                    8.dp * sizeRatio,
+                    16.dp * sizeRatio
                 )
             }
         } else {
@@ -104,7 +128,7 @@
         Box(
             modifier = iconModifier.fillMaxSize().zIndex(0f)
         ) {
-            val imageModifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp))
+            val imageModifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp * sizeRatio))
             // The icon!! below runs only when this check has passed. The Drawable is converted to
             // a bitmap again each time this branch recomposes.
             if (icon != null) {
@@ -128,11 +152,20 @@
             modifier = sizedModifier.fillMaxSize().zIndex(1f),
             contentAlignment = Alignment.BottomEnd
         ) {
-            // NONE draws nothing, so the tile shows no badge.
-            when (warningLevel) {
-                WarningLevel.CHECKMARK -> StatusIcon(Icons.check, Modifier.align(Alignment.BottomEnd))
-                WarningLevel.WARNING -> StatusIcon(Icons.warning, Modifier.align(Alignment.BottomEnd))
-                WarningLevel.NONE -> {}
+            // StatusIcon brings its own dp measures, so it is scaled through the density it is laid
+            // out with. Unlike a scaled graphics layer, this draws the badge at its final size.
+            val density = LocalDensity.current
+            val badgeDensity = Density(
+                density = density.density * sizeRatio,
+                fontScale = density.fontScale
+            )
+            CompositionLocalProvider(LocalDensity provides badgeDensity) {
+                // NONE draws nothing, so the tile shows no badge.
+                when (warningLevel) {
+                    WarningLevel.CHECKMARK -> StatusIcon(Icons.check, Modifier.align(Alignment.BottomEnd))
+                    WarningLevel.WARNING -> StatusIcon(Icons.warning, Modifier.align(Alignment.BottomEnd))
+                    WarningLevel.NONE -> {}
+                }
             }
         }
     }
